The update builder lets a caller set the context, the dialog flag and the callbacks for one check, but everything that shapes the request itself comes only from UpdateConfig: the api URL, timeout, request type, download URL, request params, response parser and remind texts. A single check cannot use a different endpoint, timeout or param set without changing the global configuration. Some of these values are cached on first read, so a later change is ignored until the whole builder is recycled, callbacks included. Each of these should be settable per request and fall back to UpdateConfig when unset, with a way to return to the configured values.

The builder is a lazily created singleton, and it holds two kinds of state. Some values are set by the caller: the activity context, the dialog flag, the check and download callbacks, and the download config, save path and progress that are filled in as the flow runs. Others are only ever read from UpdateConfig. For that second group the class offers getters and nothing else. The remind texts, parser, request param and download URL are pulled from UpdateConfig the first time they are read and then cached in fields. The api URL, timeout and request type are read from UpdateConfig on every call.

This leaves a gap in what the builder is for. It is described as per-request settings, but the request-shaping values are global. A caller that wants one check against a different endpoint, with a longer timeout or as POST instead of GET, has to change UpdateConfig for the whole app and remember to put it back. The caching makes this worse. Once getRequestParam has cached a param, a different param set in UpdateConfig is ignored. The same goes for the parser, the remind texts and a non-empty download URL. The only way to get fresh values is recycle. That also nulls the singleton, so the callbacks and dialog flag set for the current flow are thrown away along with them.

What I want is simple: each of these seven values can be set on the builder for the current request, and a value set there wins over UpdateConfig. When nothing is set, the behaviour stays exactly what it is now. On top of that there should be a way to drop only these values and go back to the configured ones while keeping the context and callbacks. I add chaining setters in the same style as setContext and setShowDialog, each returning the builder. I also add a clearOverrides method that forgets the set and cached values.

For the four cached values this needs almost nothing new. remindTextBuilder, updateParser, requestParam and downloadUrl are already fields, and their getters return the field once it is non-null, or non-empty for the URL. A setter that writes the field is therefore an override, and the existing getter already prefers it. Passing null puts the getter back on its lazy path, so the next read pulls from UpdateConfig and caches that. For downloadUrl an empty string acts like null, because the getter tests TextUtils.isEmpty. I document these fallbacks on each setter and change the comments on getRemindTextBuilder, getRequestParam and getDownloadUrl. They now say that a set value wins and that the cache lasts until clearOverrides or recycle.

The api URL needs more care. getApiUrl currently overwrites the apiUrl field with UpdateConfig's value on every call, so the field is only scratch space. If I kept that, a value written by a setter would be replaced on the next read. I change the getter to return apiUrl when it is non-empty and otherwise to return UpdateConfig.getInstance().getApiUrl() directly, without storing it. The field now only ever holds the override. For a caller that never sets it the result is the same as today: it mirrors UpdateConfig's current api URL on every call, with no caching introduced. Say UpdateConfig holds URL A and the check should use B. Today getApiUrl returns A no matter what. After setApiUrl(B) it returns B. After setApiUrl(null), or after clearOverrides, it returns A again. If UpdateConfig later changes to C it returns C, just as now.

The timeout is an int, so it has no null to mean unset. I use 0 as the unset marker, in a new timeout field initialised to 0. getTimeout returns the field when it is greater than 0 and otherwise delegates as now. A non-positive timeout makes no sense for a network request, so setTimeout stores 0 for any value of 0 or less. That turns such a call into a reset, not a broken request. I do not throw. The existing getters never throw, and a reset is easier to use from a chain of setters. Example: with UpdateConfig lacking a timeout, getTimeout returns 10 today. After setTimeout(30) it returns 30. After setTimeout(0) or setTimeout(-5) it returns 10 again. The unit is whatever UpdateConfig's timeout uses, and I say so in the setter's comment rather than guess one.

The request type gets a nullable RequestType field. getRequestType picks the field when it is non-null and UpdateConfig's type otherwise, then applies the same mapping as today: POST stays POST and anything else, null included, becomes GET. An UpdateConfig with no request type still yields GET when nothing is set here. If UpdateConfig says GET and the caller sets POST, the result is POST. NetUtils compares getRequestType against GET to pick the request form, so the mapping to exactly POST or GET must hold for overrides too, and it does.

clearOverrides nulls remindTextBuilder, updateParser, requestParam, apiUrl, requestType and downloadUrl, and sets timeout back to 0. It leaves context, showDialog, both callbacks, savePath, downloadConfig and downloadProgress untouched. It also fixes the staleness problem on its own: after UpdateConfig changes, a caller can clear the cached values without losing the current flow's callbacks. I leave appContext alone. It comes from UpdateConfig's context and is not a request setting, and the presenter uses it for the wifi check and file lookup. Resetting it would add nothing.

Another approach would be a fresh builder per request, for example by making the constructor public. But the rest of the library reaches the builder through getInstance. NetUtils does so directly, and the presenter and data manager probably receive the same instance. A second object would be invisible to them. Keeping the singleton and adding overrides works with every existing reader and needs no change elsewhere.

Since the instance survives between checks until recycle, an override set for one check stays in place for the next. That is consistent with how the cached values already behave, but it should be stated. I extend the getInstance comment and the file's header comment to explain the precedence and the two ways to reset. The recycle comment now mentions that overrides are discarded with the callbacks and cached values. recycle itself is unchanged, because nulling the instance already discards the new fields along with the old ones.

Callers that never use the setters should see no difference. The data manager still gets the same download URL, param and timeout. NetUtils still gets GET unless UpdateConfig says POST. The activity still gets the remind texts from UpdateConfig. The only internal change a caller could notice is that the apiUrl field no longer holds a copy of UpdateConfig's URL, and the field is private.

A test should pin down the precedence for each value and the reset paths. A set api URL, timeout, request type and download URL win over UpdateConfig. Null, empty or non-positive values fall back. clearOverrides restores UpdateConfig's values and keeps the callbacks. After recycle a fresh instance has none of the overrides. For the cached values, a test should set UpdateConfig's param, read it, change UpdateConfig, and check the old value is still returned. Then clearOverrides should make the new one appear.

@@ -1,10 +1,14 @@
 /*
  * Per-request settings for one update check and download, kept in a lazily created singleton. The
  * activity context, the dialog flag and the callbacks are set here, as Updater.startUpdate does.
- * The remind texts, parser, request params, app context and download URL are pulled from the
- * UpdateConfig singleton the first time they are read and then cached. The api URL, timeout and
- * request type are read from UpdateConfig on every call. recycle drops the activity context and
- * the singleton, so the next getInstance starts with every field unset.
+ * The remind texts, parser, request params, api URL, timeout, request type and download URL can
+ * also be set here for a single request; a value set here wins over UpdateConfig. Whatever is not
+ * set falls back to UpdateConfig: the remind texts, parser, request params, app context and
+ * download URL are pulled from the UpdateConfig singleton the first time they are read and then
+ * cached, while the api URL, timeout and request type are read from UpdateConfig on every call.
+ * clearOverrides forgets the set and cached request values but keeps the context and callbacks.
+ * recycle drops the activity context and the singleton, so the next getInstance starts with every
+ * field unset.
  */
 package com.ralsario.updatelib;
 
@@ -37,8 +41,12 @@
     private boolean showDialog=false;
     /**检查更新的过程中的回调*/
     private CheckUpdateCB checkUpdateCallback;
-    /**检查升级的服务器地址*/
+    /**检查升级的服务器地址；为空时使用UpdateConfig中的地址*/
     private String apiUrl;
+    /**请求超时时间；不大于0时使用UpdateConfig中的设置*/
+    private int timeout=0;
+    /**请求方式；为null时使用UpdateConfig中的设置*/
+    private RequestType requestType;
     /**程序的上下文*/
     private Context context;
     /**下载文件存放的路径*/
@@ -68,9 +76,9 @@
     }
 
     /**
-     * Caches the first non-null value from UpdateConfig. While UpdateConfig has none, each call
-     * asks again and returns null. Once a value is cached, later UpdateConfig changes are not seen
-     * until recycle.
+     * Returns the remind texts given to setRemindTextBuilder, or else caches the first non-null
+     * value from UpdateConfig. While neither has one, each call asks again and returns null. Once
+     * a value is cached, later UpdateConfig changes are not seen until clearOverrides or recycle.
      */
     public RemindTextBuilder getRemindTextBuilder() {
         if(remindTextBuilder==null){
@@ -79,11 +87,33 @@
         return remindTextBuilder;
     }
 
+    /**
+     * Sets the remind texts for this request only. Passing null goes back to the texts from
+     * UpdateConfig.
+     */
+    public UpdateBuilder setRemindTextBuilder(RemindTextBuilder remindTextBuilder) {
+        this.remindTextBuilder = remindTextBuilder;
+        return this;
+    }
+
+    /**
+     * Returns the api URL given to setApiUrl. When none is set, or it is null or empty,
+     * UpdateConfig's current api URL is read on every call and not cached.
+     */
     public String getApiUrl() {
-        // Overwrites the field on every call, so the result always mirrors UpdateConfig's current
-        // api URL.
-        apiUrl=UpdateConfig.getInstance().getApiUrl();
-        return apiUrl;
+        if(!TextUtils.isEmpty(apiUrl)){
+            return apiUrl;
+        }
+        return UpdateConfig.getInstance().getApiUrl();
+    }
+
+    /**
+     * Sets the server to check for updates on for this request only. A null or empty URL goes back
+     * to UpdateConfig's api URL.
+     */
+    public UpdateBuilder setApiUrl(String apiUrl) {
+        this.apiUrl = apiUrl;
+        return this;
     }
 
     public DownloadProgress getDownloadProgress() {
@@ -135,6 +165,15 @@
         return updateParser;
     }
 
+    /**
+     * Sets the parser for this request's response only. Passing null goes back to the parser from
+     * UpdateConfig, which is then cached on its first read.
+     */
+    public UpdateBuilder setUpdateParser(UpdateParse updateParser) {
+        this.updateParser = updateParser;
+        return this;
+    }
+
     public boolean isShowDialog() {
         return showDialog;
     }
@@ -145,8 +184,9 @@
     }
 
     public RequestParam getRequestParam() {
-        // Cached on first non-null read, like the remind texts, so a request param set in
-        // UpdateConfig afterwards is ignored.
+        // A param given to setRequestParam wins. Otherwise the first non-null read from UpdateConfig
+        // is cached, like the remind texts, so a request param set in UpdateConfig afterwards is
+        // ignored until clearOverrides or recycle.
         if(requestParam==null) {
             requestParam=UpdateConfig.getInstance().getRequestParam();
         }
@@ -154,10 +194,32 @@
     }
 
     /**
-     * Delegates on each call, so it returns 10 when UpdateConfig has no timeout.
+     * Sets the request param for this request only. Passing null goes back to the param from
+     * UpdateConfig.
+     */
+    public UpdateBuilder setRequestParam(RequestParam requestParam) {
+        this.requestParam = requestParam;
+        return this;
+    }
+
+    /**
+     * Returns the timeout given to setTimeout. When none is set it delegates to UpdateConfig on each
+     * call, so it returns 10 when UpdateConfig has no timeout either.
      */
     public int getTimeout(){
+        if(timeout>0){
+            return timeout;
+        }
         return UpdateConfig.getInstance().getTimeout();
+    }
+
+    /**
+     * Sets the timeout for this request only, in the same unit as UpdateConfig's timeout. A value of
+     * 0 or less clears it, so UpdateConfig's timeout is used again.
+     */
+    public UpdateBuilder setTimeout(int timeout){
+        this.timeout = timeout>0?timeout:0;
+        return this;
     }
 
     public CheckUpdateCB getCheckUpdateCallback() {
@@ -175,18 +237,37 @@
     }
 
     public String getDownloadUrl() {
-        // A null or empty URL counts as unset and is re-read from UpdateConfig on each call, until
-        // a non-empty one is cached.
+        // A URL given to setDownloadUrl wins. A null or empty URL counts as unset and is re-read
+        // from UpdateConfig on each call, until a non-empty one is cached.
         if(TextUtils.isEmpty(this.downloadUrl)) {
             downloadUrl = UpdateConfig.getInstance().getDownloadUrl();
         }
         return downloadUrl;
     }
 
+    /**
+     * Sets the download URL for this request only. A null or empty URL goes back to UpdateConfig's
+     * download URL.
+     */
+    public UpdateBuilder setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        return this;
+    }
+
     public RequestType getRequestType() {
-        // Any value other than POST, including null, maps to GET. For example, an UpdateConfig
-        // whose request type was never set yields GET.
-        return UpdateConfig.getInstance().getRequestType()==RequestType.POST?RequestType.POST:RequestType.GET;
+        // A type given to setRequestType wins over UpdateConfig's. Either way, any value other than
+        // POST, including null, maps to GET. For example, an UpdateConfig whose request type was
+        // never set yields GET when no type is set here either.
+        RequestType type = requestType!=null?requestType:UpdateConfig.getInstance().getRequestType();
+        return type==RequestType.POST?RequestType.POST:RequestType.GET;
+    }
+
+    /**
+     * Sets the request type for this request only. Passing null goes back to UpdateConfig's type.
+     */
+    public UpdateBuilder setRequestType(RequestType requestType) {
+        this.requestType = requestType;
+        return this;
     }
 
     private UpdateBuilder(){
@@ -196,7 +277,8 @@
     private static UpdateBuilder instance;
 
     /**
-     * Returns the same builder until recycle clears it; after that a new one is made with all
+     * Returns the same builder until recycle clears it, so values set for one request stay in place
+     * for the next until clearOverrides or recycle; after recycle a new one is made with all
      * fields unset.
      */
     public static UpdateBuilder getInstance(){
@@ -206,10 +288,26 @@
         return  instance;
     }
 
+    /**
+     * Forgets every value set or cached for the remind texts, parser, request params, api URL,
+     * timeout, request type and download URL, so the next read of each comes from UpdateConfig
+     * again. The context, dialog flag, callbacks and download state stay as they are.
+     */
+    public UpdateBuilder clearOverrides(){
+        remindTextBuilder=null;
+        updateParser=null;
+        requestParam=null;
+        apiUrl=null;
+        timeout=0;
+        requestType=null;
+        downloadUrl=null;
+        return this;
+    }
+
     @Override
     public void recycle() {
         // Drops the activity so this builder no longer holds it. Clearing instance also discards
-        // callbacks and cached values for the next getInstance.
+        // callbacks, per-request values and cached values for the next getInstance.
         this.context=null;
         instance=null;
     }
